Palette lookup does not always return the closest entry. With a palette of 0xFF000000 and 0xFF808080, asking for 0xFF7F7F7F yields black, although the grey differs by only one step per channel. Colors close to such a boundary are therefore mapped to visibly wrong entries when an image is reduced to a palette.

The lookup should always return the entry with the smallest summed red, green and blue difference, still ignoring alpha. When several entries are equally close, including duplicate colors, the lowest palette index should win, so that results are predictable. It should still avoid comparing every entry where it can.

The lookup today trusts the tree's shape too much. bucketFor follows the query's bits from the root, moves into a child whenever the matching one exists, and hands back the entries of the last node it reaches. nearestIndex then compares only those entries. The distance arithmetic is right, but it is applied to a set of candidates that may not contain the closest entry at all.

The cause is that sharing leading bits is not the same as being near. 127 and 128 are neighbours as channel values, yet they differ in the top bit and so part ways at the very first level. Once the descent has picked a branch it never looks sideways, so an entry one step across such a boundary cannot win, however far away the entries on the query's own side are.

The task's example shows it. For the palette 0xFF000000 and 0xFF808080 and the query 0xFF7F7F7F, all three top bits of the query are clear, so the descent enters the branch that holds black. The next bits are all set, there is no matching child there, and the bucket contains black alone. Its difference is 3 × 127 = 381, which beats the starting 768, and index 0 comes back. The grey, at a difference of 3, is never measured.

The simplest cure would be to scan the whole palette for every query. That is correct, but it makes the tree pointless and costs the full palette length every time, even for colors that match an entry exactly. Widening the bucket by stepping back one or two levels is no better: the example already splits at the root, so any fixed number of steps still leaves boundaries where the answer is wrong. I want a search that is exact by construction and uses the tree only to skip work.

The tree already has the geometry for that. The node at a given depth covers a cube of colors: all the values sharing the leading bits of its path. If I store the cube's lowest corner and its span, I can compute the smallest summed difference any color inside could have from the query. For each channel that is zero when the query lies within the cube's range, and the gap to the nearer face otherwise. If that bound cannot beat the best entry found so far, the whole subtree can be skipped safely.

At depth 8 the span is 255 >> 8, which is 0, so the cube is a single color and the bound is the entry's exact distance. One calculation therefore serves inner nodes and leaves alike, and the separate comparison loop has no job left. The maps of entries in every node go too, along with the iterator and its disposal, since a leaf needs only one index.

Ties need a decision. Today they go to whichever entry the map's iterator yields first, which is a property of the map and not of the palette. I prefer the lowest palette index. addEntries walks the array from 0 upwards, so the entry that creates a node has the lowest index of everything later inserted under it. Storing that index at construction is enough, and a duplicate color simply finds its leaf already present and changes nothing.

Distance and index then fit one long, with the distance in the high 32 bits and the index in the low 32. Comparing two such ranks compares distance first and index second. An inner node's rank never exceeds the rank of any entry below it, because both its bound and its index are minimums. So the test rank >= best is a valid reason to skip, ties included. Passing the best rank down and returning it also avoids a mutable search object for each query, so concurrent queries share nothing they could disturb.

The order of visits affects only speed, but it matters there. Inside each node I start with the child on the query's side of the middle in every channel, then reach the other seven by flipping bits of that child number. Choosing the first child by comparing against the middle, rather than by reading the query's bits, also works when the query lies outside the node: a query below the cube should begin with the lower half, whatever its own next bit says.

With the new lines, 0xFF7F7F7F first works through black's branch and obtains distance 381 with index 0. Back at the root it reaches the branch whose corner is 128 in each channel. The gap is 1 per channel, so the bound is 3, well under 381, and the search goes in. The leaf there has distance 3 and index 1, so the result is 1.

Black and white with the query 0xFF404040 shows the skipping. Black's leaf gives 3 × 64 = 192 with index 0. The branch holding white also begins 64 away in each channel, so its bound is 192, but its lowest index is 1. Its rank is therefore larger, and white is never examined. The answer is 0, the same as the present lines give.

Ties can change an answer as well. With 0xFF020000 at index 0 and 0xFF000000 at index 1, the query 0xFF010000 is one step from both. The present descent separates them at the second lowest red bit and returns 1; the new search returns 0. The task asks for exactly that. A color that occurs once in the palette still maps to itself, since distance 0 cannot be beaten by anything else.

The cost is that a query may now open several branches where it used to follow one path. When many entries are about equally far from the query, most of the tree may be visited, and I accept that as the price of a correct answer. Colors that are in the palette or close to an entry prune quickly. The lookup used for palettes that are not fully opaque is assigned to the same type, so it probably builds on this search and gains the same accuracy; whether it has its own treatment of alpha still has to be checked.

A test should compare the result with a plain scan that keeps the lowest index among the smallest sums, over a spread of palettes and of queries on both sides of 63/64, 127/128 and 191/192. Beyond that I would pin the grey example, duplicates returning the first position, the tie between 0xFF020000 and 0xFF000000, a single-entry palette always returning 0, and two queries that differ only in alpha giving the same index. An empty palette needs no handling in the search, because the lookup must have at least one entry, so the starting Long.MAX_VALUE is always replaced by a real rank.

@@ -1,20 +1,13 @@
 /*
- * Maps an ARGB color to the index of a close palette entry through an eight-level octree keyed on
- * the RGB bits. The constructor inserts every entry into each node along its path, nearestIndex
- * descends along the query's bits to the deepest existing node, and only that node's entries are
- * compared by summed channel distance. Alpha takes no part in either step.
+ * Maps an ARGB color to the index of the closest palette entry through an eight-level octree keyed
+ * on the RGB bits. The constructor inserts every entry along its path; nearestIndex starts on the
+ * query's side of each node and skips every branch whose cube of colors lies too far away to beat
+ * the entry already found. Alpha takes no part in either step.
  */
 package com.aspose.tasks.private_.imaging2;
 
-import com.aspose.tasks.private_.collections2.HashIntMap;
-import com.aspose.tasks.private_.collections2.Pair;
-import com.aspose.tasks.private_.converters.ArrayConverter;
-import com.aspose.tasks.private_.decimal.DisposableIterator;
-import com.aspose.tasks.private_.decimal.MathHelper;
 import com.aspose.tasks.private_.errors2.ArgumentNullException2;
 import com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2;
-
-import java.util.Iterator;
 
 public class PaletteLookup {
    private final PaletteTree tree;
@@ -38,56 +31,33 @@
       private final PaletteNode root;
 
       public PaletteTree() {
-         root = new PaletteNode();
+         root = new PaletteNode(0, 0, 0);
       }
 
       public void addEntries(int[] entries) {
          for(int i = 0; i < entries.length; ++i) {
+            // Ascending order matters: a node keeps the index of the entry that creates it.
             root.insert(entries[i], i, 0);
          }
 
       }
 
       /**
-       * Distance is the sum of absolute red, green and blue differences, and ties keep the entry
-       * the iterator reaches first. Example: palette black and white, query 0xFF404040; the red
-       * top bit is clear, so the search enters black's branch, finds no child 7 at depth one and
-       * returns a bucket holding only black, giving index 0.
+       * Distance is the sum of absolute red, green and blue differences, and ties go to the lowest
+       * palette index. Example: palette 0xFF000000 and 0xFF808080, query 0xFF7F7F7F; black's
+       * branch comes first and gives 381, but the other branch is only 3 away, so it is searched
+       * too and gives index 1.
        */
       public int nearestIndex(int argb) {
-         final int r = argb >> 16 & 255;
-         final int g = argb >> 8 & 255;
-         final int b = argb & 255;
-         HashIntMap<Integer, Integer> items = root.bucketFor(argb, 0);
-         // The largest possible sum is 3 × 255 = 765, so any entry beats this start; every
-         // reachable node holds at least one entry, so the -1 is always replaced.
-         int difference = 768;
-         int nearestIndex = -1;
-         Iterator iterator = items.entryIterator();
-
-         try {
-            while(iterator.hasNext()) {
-               Pair<Integer, Integer> entry = (Pair)iterator.next();
-               int localDifference = MathHelper.abs(r - ((Integer)entry.getValue() >> 16 & 255)) + MathHelper.abs(g - ((Integer)entry.getValue() >> 8 & 255)) + MathHelper.abs(b - ((Integer)entry.getValue() & 255));
-               if (localDifference < difference) {
-                  difference = localDifference;
-                  nearestIndex = (Integer)entry.getKey();
-               }
-            }
-         } finally {
-            // Releases the iterator when it is disposable, even if the loop throws.
-            if (ArrayConverter.isInstanceOf(iterator, DisposableIterator.class)) {
-               ((DisposableIterator)iterator).dispose();
-            }
-
-         }
-
-         return nearestIndex;
+         // The palette is never empty, so a real rank always replaces the start value; the cast
+         // keeps the low 32 bits, which are the palette index.
+         return (int)root.lowestRank(argb, Long.MAX_VALUE);
       }
 
       /**
-       * Each node keeps every entry whose leading bits match its path, keyed by palette index,
-       * plus up to eight children; nodes at depth 8 get none.
+       * Each node stands for the cube of colors whose leading bits match its path: corner holds
+       * the lowest value of each channel and span the distance to the highest. index is the lowest
+       * palette index below the node. Nodes at depth 8 cover one color and get no children.
        */
       private static class PaletteNode {
          /**
@@ -95,21 +65,25 @@
           * 128.
           */
          private static final byte[] bitMasks = new byte[]{Byte.MIN_VALUE, 64, 32, 16, 8, 4, 2, 1};
-         private final HashIntMap<Integer, Integer> colorIndices;
+         private final int index;
+         private final int span;
+         private final int corner;
          private final PaletteNode[] children;
 
-         public PaletteNode() {
-            colorIndices = new HashIntMap<Integer, Integer>();
+         public PaletteNode(int argb, int index, int offset) {
+            this.index = index;
+            span = 255 >> offset;
+            // Clears the bits below the node's depth in all three channels.
+            corner = argb & ~(span * 0x010101);
             children = new PaletteNode[8];
          }
 
          public void insert(int argb, int index, int offset) {
-            // Duplicate colors stay distinct because the key is the palette index.
-            colorIndices.addEntry(index, argb);
+            // A duplicate color finds its whole path present, so its first index stays.
             if (offset < 8) {
                int branchIndex = childIndex(argb, offset);
                if (children[branchIndex] == null) {
-                  children[branchIndex] = new PaletteNode();
+                  children[branchIndex] = new PaletteNode(argb, index, offset + 1);
                }
 
                children[branchIndex].insert(argb, index, offset + 1);
@@ -118,19 +92,36 @@
          }
 
          /**
-          * Stops at the first missing child, returning the entries that share the longest bit
-          * prefix with the query.
+          * Returns the smaller of best and the lowest rank below this node. A rank holds the
+          * summed distance in its high 32 bits and the palette index in its low 32 bits.
           */
-         public HashIntMap<Integer, Integer> bucketFor(int argb, int offset) {
-            HashIntMap<Integer, Integer> result = colorIndices;
-            if (offset < 8) {
-               int branchIndex = childIndex(argb, offset);
-               if (children[branchIndex] != null) {
-                  result = children[branchIndex].bucketFor(argb, offset + 1);
+         public long lowestRank(int argb, long best) {
+            long distance = 0;
+            int branchIndex = 0;
+            for(int shift = 16; shift >= 0; shift -= 8) {
+               int delta = (argb >> shift & 255) - (corner >> shift & 255);
+               // Zero inside the cube, otherwise the gap to its nearer face.
+               distance += Math.max(0, Math.max(-delta, delta - span));
+               branchIndex = branchIndex << 1 | (delta > span >> 1 ? 1 : 0);
+            }
+
+            // No entry below this node can have a lower rank than the node itself.
+            long rank = distance << 32 | index;
+            if (rank >= best) {
+               return best;
+            } else if (span == 0) {
+               return rank;
+            }
+
+            // Starts with the child on the query's side, so that later ones are often skipped.
+            for(int i = 0; i < 8; ++i) {
+               PaletteNode child = children[branchIndex ^ i];
+               if (child != null) {
+                  best = child.lowestRank(argb, best);
                }
             }
 
-            return result;
+            return best;
          }
 
          // one bit each of red, green and blue at the given depth selects the child
